The single-parameter and two-parameter JSON builders for the unlock events each carry their own copy of the same build-and-catch code, so a change to failure handling has to be made twice. Keep that logic in one place, leaving payloads, signatures and failure behaviour unchanged.

buildSingleParamJson and buildPairParamJson do the same job for different numbers of entries. Each creates a JSONObject, opens a try, puts its values, and catches JSONException by logging "json组装出错". Only the puts differ. If someone changes what happens on a failed put in one of them, the other easily drifts, and the unlock events then handle the same failure differently.

I want one private helper that takes keys and values alternately and puts them in a loop inside a single try. Both builders stay public with their current parameters and become one-line calls. Building the pair on top of the single builder looks tempting, but the second put would then need its own try, and a failure on the first key would no longer skip the second. Keeping the loop inside the try preserves that rule, and a failure still logs once.

The main risk is argument order. buildPairParamJson takes both keys first and then both values, while the helper wants each key next to its value, so the call has to interleave them as key1, value1, key2, value2. I keep the comment explaining the public order beside that call. PlayActivity reports popup clicks with sources such as "付费卡点", and swapped arguments would compile without complaint because everything is a String. The helper also relies on an even number of arguments; it is private and both calls satisfy that, so I add no check.

With "from_name", "l_bookname", "付费卡点" and "A", the present puts give from_name "付费卡点" and l_bookname "A"; the loop makes the same two puts in the same order. With a null key1, Android's put throws JSONException, so today the object stays empty and l_bookname is never written; the loop stops at the same point. A null value reaches the same put call as before. A test should pin the pair mapping, the one-entry result, and the empty object after a failing first key.

@@ -36,26 +36,27 @@
      * 构建单参数 JSON：{key: bookName}
      */
     public static JSONObject buildSingleParamJson(String key, String bookName) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(key, bookName);
-        } catch (JSONException e) {
-            Log.e(TAG, "json组装出错");
-        }
-        return json;
+        return buildJson(key, bookName);
     }
 
     /**
      * 构建双参数 JSON：{key1: value1, key2: value2}
      */
     public static JSONObject buildPairParamJson(String key1, String key2, String value1, String value2) {
+        // Keys come first, then values in the same order: ("from_name", "l_bookname",
+        // fromName, bookName) gives {from_name: fromName, l_bookname: bookName}.
+        return buildJson(key1, value1, key2, value2);
+    }
+
+    /**
+     * 按 key、value 交替传入的顺序构建 JSON；某次 put 失败后，其余键值不再写入
+     */
+    private static JSONObject buildJson(String... keyValues) {
         JSONObject json = new JSONObject();
         try {
-            // Keys come first, then values in the same order: ("from_name", "l_bookname",
-            // fromName, bookName) gives {from_name: fromName, l_bookname: bookName}. If the first
-            // put fails, the second is skipped.
-            json.put(key1, value1);
-            json.put(key2, value2);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                json.put(keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "json组装出错");
         }
